AvatarView's avatar and frame setters each repeat the same closing steps: stop and clear the old frame, restore the default background, and make avatar, frame and background visible. The check that the current frame is an AnimationDrawable is also written out twice, once to start it and once to stop it. Because of this, the "one consistent state" that every setter promises lives in four copies, and it is easy to change one copy and miss the others. Give that shared state a single home. What callers see must not change.

Four public setters end in almost the same way. setAvatarBitmap, setAvatarDrawable and setAvatarResource each pick an image or fall back to getDefaultAvatar(). Then each calls resetAvatarFrame(), then resetBackground(), then setAvatarVisibility(true, true, true). setFrameDrawable does the same three things with one step added: after resetAvatarFrame() it puts the new frame drawable into mFrameView. The class header says every public setter leaves the layers in one consistent state. Today that promise depends on four copies of the same tail staying identical.

The frame animation handling is duplicated too. startFrameAnimation and resetAvatarFrame both test mFrameView.getDrawable() != null && mFrameView.getDrawable() instanceof AnimationDrawable, and then cast it again. The null test is redundant because instanceof is already false for null. The drawable is also fetched three times in each place.

I will put the shared tail into one private method, showAvatarLayers(Drawable frameDrawable). It stops and clears the old frame, installs frameDrawable, restores the default background and makes all three layers visible. setFrameDrawable becomes a single call with the caller's drawable. The three avatar setters call it with null. I choose a parameter over two helpers, one "reset only" and one "reset and set frame", because the sequence really is the same in all four cases. The only difference is which drawable ends up in the frame, and null is already what resetAvatarFrame() leaves there. The comment explaining why the old frame is stopped before it is replaced moves into the helper, because that is where it happens now.

For the animation I will add a private getFrameAnimation() that reads the frame drawable once and returns it as an AnimationDrawable, or null when it is anything else. startFrameAnimation starts the result if it is non-null. resetAvatarFrame stops it if it is non-null and then clears the view as before. I considered letting startFrameAnimation and resetAvatarFrame share a start/stop toggle method, but that would hide two opposite actions behind a boolean, and it is less clear than a small lookup.

Order of operations is the main thing to keep. In the avatar setters the avatar image is still set first, then the frame is reset, then the background, then visibility. That matches today's order. In setFrameDrawable the old frame is still stopped and cleared before the new one goes in, so an earlier AnimationDrawable cannot keep running. For the avatar setters the helper calls mFrameView.setImageDrawable(null) right after resetAvatarFrame() has already done so. That second call does no harm: the view already holds null.

Two examples. AvatarHelper calls setFrameDrawable(drawable) and then startFrameAnimation(). Say drawable is an AnimationDrawable and a previous AnimationDrawable is still in the frame. Today the old one is stopped, the frame is cleared, the new one is set, the background becomes ecgnc_background_avatar, and all three layers become VISIBLE. Then start() runs on the new one. The new code does the same steps in the same order, and getFrameAnimation() returns the new drawable to start. Second example: setAvatarResource(0). Today the avatar shows g044 through getDefaultAvatar(), the frame is cleared, the background is reset and all layers are visible. The new code ends in the same state. setFrameDrawable(null), which AvatarHelper also uses, still leaves an empty but visible frame with the default background.

Nothing else in the class needs to change. setIconResource has its own combination, with the icon in the background and no background reset, so it keeps calling resetAvatarFrame() directly, and that method keeps its behaviour. Method names and signatures callers use stay as they are, including setPrivilege, resetDefaultAvatar and the getAvatarView/getFrameView accessors.

A test should check that each of the four setters leaves the avatar, frame and background views VISIBLE with the default background resource. It should check that setFrameDrawable with an AnimationDrawable stops the previously installed AnimationDrawable and does not start the new one until startFrameAnimation is called. It should check that startFrameAnimation does nothing when the frame holds a plain drawable or nothing at all.

@@ -86,9 +86,7 @@
         } else {
             mAvatarView.setImageBitmap(bitmap);
         }
-        resetAvatarFrame();
-        resetBackground();
-        setAvatarVisibility(true, true, true);
+        showAvatarLayers(null);
     }
 
     /**
@@ -102,9 +100,7 @@
         } else {
             mAvatarView.setImageDrawable(bitmap);
         }
-        resetAvatarFrame();
-        resetBackground();
-        setAvatarVisibility(true, true, true);
+        showAvatarLayers(null);
     }
 
     /**
@@ -120,9 +116,7 @@
         } else {
             mAvatarView.setImageResource(getDefaultAvatar());
         }
-        resetAvatarFrame();
-        resetBackground();
-        setAvatarVisibility(true, true, true);
+        showAvatarLayers(null);
     }
 
     /**
@@ -131,12 +125,7 @@
      * @param frameDrawable frameDrawable
      */
     public void setFrameDrawable(Drawable frameDrawable) {
-        // The old frame is stopped and cleared first, so an earlier AnimationDrawable does not
-        // keep running after it is replaced.
-        resetAvatarFrame();
-        mFrameView.setImageDrawable(frameDrawable);
-        resetBackground();
-        setAvatarVisibility(true, true, true);
+        showAvatarLayers(frameDrawable);
     }
 
     /**
@@ -145,8 +134,9 @@
     public void startFrameAnimation() {
         // The animation starts only when the current frame is an AnimationDrawable. Other
         // drawables, or no frame at all, are ignored.
-        if (mFrameView.getDrawable() != null && mFrameView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mFrameView.getDrawable()).start();
+        AnimationDrawable animation = getFrameAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
@@ -247,10 +237,35 @@
      */
     private void resetAvatarFrame() {
         // Stopping before clearing keeps a removed AnimationDrawable from continuing to run.
-        if (mFrameView.getDrawable() != null && mFrameView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mFrameView.getDrawable()).stop();
+        AnimationDrawable animation = getFrameAnimation();
+        if (animation != null) {
+            animation.stop();
         }
         mFrameView.setImageDrawable(null);
+    }
+
+    /**
+     * 获取当前的动画头像框
+     *
+     * @return the frame as an AnimationDrawable, or null when it is anything else
+     */
+    private AnimationDrawable getFrameAnimation() {
+        Drawable drawable = mFrameView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * 显示头像、头像框与默认背景
+     *
+     * @param frameDrawable frameDrawable
+     */
+    private void showAvatarLayers(Drawable frameDrawable) {
+        // The old frame is stopped and cleared first, so an earlier AnimationDrawable does not
+        // keep running after it is replaced.
+        resetAvatarFrame();
+        mFrameView.setImageDrawable(frameDrawable);
+        resetBackground();
+        setAvatarVisibility(true, true, true);
     }
 
 
